A Transform can only map points in single precision. Every way of mapping a point hands back a PointFloat, with the result cast to float, although the matrix, the translation and the two origins are kept and handed out as doubles. Code that works with positions in double arrays has to convert and lose digits, or repeat the matrix arithmetic itself.

Please let callers map a point given as a two-element double array and get a new double array back in full precision. The array passed in must not change, and the existing PointFloat and float mappings must return exactly what they return today.

The class describes the map x' = M*x + t, and the arithmetic for it is already done in double: each product takes a double entry of M, and t is added as a double. The precision goes at the last step, where every result is cast to float and stored in a PointFloat. There are three ways in, one taking a PointFloat, one taking two floats and one writing into a destination PointFloat, and all three end in that cast. The two that return a value also take float coordinates or a PointFloat, so a double position is probably rounded on the way in as well.

This matters because the matching code treats positions around a transform as double arrays. The matching code adds the to-origin and the translation as double vectors and multiplies the matrix by the from-origin itself through DoubleMatrix. A caller in that position who only wants to know where a point lands has no direct way to ask without going through float.

A small example shows the loss. Take the identity matrix with a translation of (0.1, 0) and map the point (1000, 0). The sum in double is about 1000.1, but the present code casts it to float, where neighbouring values near 1000 are about 0.00006 apart, and gives 1000.0999755859375. With the double array form the same point comes back as the double sum, about 1000.1 to double accuracy, and y is 0 either way.

I add an overload of transform that takes a double[] and returns a new double[2]. Keeping the name fits, since it is the same operation on another representation of a point, and the argument type tells the overloads apart. Returning a fresh array rather than writing into the argument matters here, because a caller may well pass an array it still needs, such as an origin. I prefer this to changing what the PointFloat methods return, which would break callers like the rectangle code that stores the returned point back into its own array.

The formula is now spelled out three times, and a fourth copy would be one more place for a row or column index to slip. So I put it in one private helper, map, which computes a single coordinate from a row number and two doubles, and let all four methods use it. The float methods keep their cast, so only the new one returns the unrounded value. The helper does not call ensureM itself; each public method already does that once before it needs M, and the new method does the same. A comment on the helper states that requirement.

The float results have to stay bit for bit the same. Today a float coordinate is widened to double when it is multiplied by an entry of M; with the helper it is widened when it is passed as an argument, and the products and sums then run in the same order before the same cast. For M with rows (0, -1) and (1, 0) and a translation of (10, 20), the point (3, 4) gives (6, 23) before and after, and the double array form gives (6, 23) too.

One existing quirk I leave as it is. If the two-argument method is given the same PointFloat as source and destination, x is overwritten before y is computed, so the point above ends up as (6, 26). I keep the two assignments in their present order, because nobody asks for a different result there. The new method is free of this, since its result is a separate array. I also extend the class comment to say that the mapping uses M and t only and leaves the origins out, because double arrays make it tempting to pass an origin and expect it to be treated specially.

A test should pin the translated point near 1000 with a tolerance tighter than float can meet, the quarter-turn case so that swapped rows or columns show up, and a mapping straight after setThetaDeg, so that a stale matrix is caught. It should also check that the input array keeps its values, that the result is a different array, and that the PointFloat forms agree with the double result cast to float.

@@ -14,6 +14,10 @@
  * The fromOrigin and toOrigin parameters are for our convenience -
  * they describe which points in the source and target images were
  * assigned to be the origins.
+ *
+ * The transform() methods apply M and t only, never the origins.
+ * They take a point as a PointFloat, as two floats, or as a double[2]
+ * like t and the origins; the last keeps full double precision.
  */
 public class Transform
   implements Cloneable, Serializable
@@ -297,6 +301,14 @@
     }
 
 	
+    // One coordinate of M*x + t: row 0 gives x', row 1 gives y'.
+    // M has to be valid, so callers must call ensureM() first.
+    private double map(final int row, final double x, final double y)
+    {
+	return M[row][0]*x + M[row][1]*y + t[row];
+    }
+
+
     public final String toMatrixString()
     {
 	ensureM();
@@ -465,16 +477,33 @@
     }
 
 
+    /**
+     * Maps a point without rounding it to float.
+     *
+     * @param p the point, x in p[0] and y in p[1]; it is not changed.
+     * @return the mapped point in a new array of length 2.
+     */
+    public final double[] transform(final double[] p)
+    {
+	ensureM();
+
+	double[] result = new double[2];
+
+	for ( int i = 0;  i < 2;  i++ )
+	{
+	    result[i] = map(i, p[0], p[1]);
+	}
+
+	return result;
+    }
+
+
     public final PointFloat transform(final PointFloat p)
     {
 	ensureM();
 	PointFloat result = new PointFloat();
-	result.x = (float) (M[0][0]*p.x +
-			    M[0][1]*p.y +
-			    t[0]);
-	result.y = (float) (M[1][0]*p.x +
-			    M[1][1]*p.y +
-			    t[1]);
+	result.x = (float) map(0, p.x, p.y);
+	result.y = (float) map(1, p.x, p.y);
 	return result;
     }
 
@@ -485,8 +514,8 @@
 
 	PointFloat result = new PointFloat();
 
-	result.x = (float) (M[0][0]*x + M[0][1]*y + t[0]);
-	result.y = (float) (M[1][0]*x + M[1][1]*y + t[1]);
+	result.x = (float) map(0, x, y);
+	result.y = (float) map(1, x, y);
 
 	return result;
     }
@@ -495,8 +524,8 @@
     public final void transform(final PointFloat pSource, final PointFloat pDest)
     {
 	ensureM();
-	pDest.x = (float) (M[0][0]*pSource.x + M[0][1]*pSource.y + t[0]);
-	pDest.y = (float) (M[1][0]*pSource.x + M[1][1]*pSource.y + t[1]);
+	pDest.x = (float) map(0, pSource.x, pSource.y);
+	pDest.y = (float) map(1, pSource.x, pSource.y);
 	return;
     }
 
